When a recycled holder's binding is handed to a new item, the item that held it before still keeps that binding. Its getDataBinding then returns a view that shows someone else's data, and its removeBinding can pull the new item's view out of its parent. Once a binding moves to another item, the previous item should stop holding it and getDataBinding should return null for it.

Today attachView assigns whatever binding it is handed to this.binding, sets the vm variable, executes pending bindings and returns. The binding object itself keeps no record of which item it belongs to, and nothing tells the item that held it before that it has lost it. Suppose item A is bound into holder binding b1, the list scrolls, and item B is bound into the same b1. Under the present lines both A.getDataBinding() and B.getDataBinding() return b1, although b1 now shows B. If A then calls removeBinding, the root of b1 is detached from its parent, and that root is the view B is on screen in. Subclasses also reach through their items to the adapter and to the views, so a stale binding on an off-screen entity is a real hazard.

The item cannot find out from the binding who used it before, because ViewDataBinding only lets me set variables, not read them back in a generic way. Tagging the root view would need a tag id resource, and the data binding library already uses the root's tag for itself. So I keep a static map from each binding to the item that last bound it. When attachView receives a binding whose recorded owner is a different item that still holds that same binding, it sets that item's binding field to null. It also drops the entry for this item's own earlier binding if that entry still points to this item. The new binding is then recorded as owned by this item.

Memory matters here because every item holds its binding strongly. If the map held items strongly, each value would keep its own key alive and the WeakHashMap would never release anything. So the values are WeakReferences, and ownerOf turns an entry that has been cleared into null. The map relies on identity, which is what ViewDataBinding gives because it does not override equals. Binding happens on the main thread, so I add no locking.

There are several edge cases. Rebinding an item into the binding it already holds finds itself as owner and changes nothing. An item that moves from b1 to b2 gives up its claim on b1, so a later item taking b1 finds no owner to clear. A freshly inflated binding has no previous owner. With the new lines, the A/B example gives A.getDataBinding() as null, A.removeBinding() does nothing, and B keeps b1. The removeBinding comment has to say that it also does nothing once the binding has passed to another item, and the comment in attachView should describe the release. One change callers can see is that getDataBinding on an item whose binding was taken now returns null instead of a foreign binding. Callers that dereference it probably only do so for items that are currently bound, but that still has to be checked.

A test should bind A and then B into one binding and assert that A's binding is null while B's is that binding. It should also check that rebinding A into its own binding keeps it, and that after A moves to a second binding, binding C into the first leaves A untouched.

@@ -20,6 +20,10 @@
 import com.jalnenor.model.model.inter.Parse;
 import com.jalnenor.model.model.inter.Recycler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * describe：列表实体的基类：按 @ModelView 布局绑定自己为 vm
  */
@@ -29,15 +33,33 @@
     private transient int holder_position;
 
     /**
+     * The item each binding was last bound to. Items are held weakly, since each item holds its
+     * binding and would otherwise keep its own key alive.
+     */
+    private static final Map<ViewDataBinding, WeakReference<ViewInflateRecycler>> OWNERS = new WeakHashMap<>();
+
+    private static ViewInflateRecycler ownerOf(ViewDataBinding binding) {
+        WeakReference<ViewInflateRecycler> owner = OWNERS.get(binding);
+        return owner != null ? owner.get() : null;
+    }
+
+    /**
      * Binds this item into the given binding (a recycled holder's), or inflates its layout when
      * none is given.
      */
     @Override
     public Binding attachView(Context context, ViewGroup parent, boolean attachToRoot, Binding binding) {
-        // Replaces any earlier binding, so after the call this item is tied only to the holder it
-        // was last bound into.
+        // A recycled binding is taken away from the item that held it before, so that item's
+        // getDataBinding returns null instead of a view now showing this item.
+        ViewInflateRecycler previous = binding != null ? ownerOf(binding) : null;
+        if (previous != null && previous != this && previous.binding == binding)
+            previous.binding = null;
+        // Gives up this item's claim on its earlier binding when it moves to another one.
+        if (this.binding != null && this.binding != binding && ownerOf(this.binding) == this)
+            OWNERS.remove(this.binding);
         this.binding = binding != null ? binding
                 : DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(), parent, attachToRoot);
+        OWNERS.put(this.binding, new WeakReference<ViewInflateRecycler>(this));
         this.binding.setVariable(App.getInstance().getVm(), this);
         // Applies the new values now, so a recycled view does not show the previous item's data
         // until the next frame.
